The relative-time formatter jumps straight from days to months. Anything from about a week up to the month threshold comes out as a raw day count, so a subclass can only say "23 days ago" where "3 weeks ago" reads far better. There is no way for a subclass to offer a week wording at all. The formatter should report weeks for spans of seven or more local days inside the day range. Existing subclasses that never heard of weeks must keep producing exactly the same day counts they produce today.

Today the branch that handles spans below 31 days takes the UTC offset at nowMs. It shifts both ends by that offset and hands appendDays the difference of the floored local day numbers. That count can run anywhere from a handful up past thirty before the months branch takes over. Seven abstract methods make up the whole vocabulary a subclass gets: now, seconds, minutes, hours, days, months and years. Nothing sits between days and months, so a span of three weeks has to be rendered as a day count. The header comment says as much when it lists seven abstract append methods.

The need is a week unit inside that day range. The obvious shape, following the file's own pattern, would be an eighth abstract method. I reject that because every existing subclass would stop compiling the moment this class changes. Instead appendWeeks is a concrete public method that subclasses may override. Its default must reproduce today's output exactly, so a subclass that ignores weeks sees no difference at all.

That default needs the day count, but the week method only receives creationMs, nowMs and the week count. The week count cannot be turned back into days, since 13 and 7 both give 1. So the day arithmetic moves into a protected helper, countLocalDays. It takes the offset at nowMs and returns the difference of the floored shifted values, exactly as the days branch computes it now. The days branch calls the helper. The default appendWeeks calls it again with the same creationMs and nowMs and passes the result to appendDays. The offset is looked up at nowMs both times, so the two calls probably agree whenever getOffset is deterministic for a given instant, which a zone offset lookup should be.

The split between the two units mirrors how the months branch already hands off to years. If daySpan is below 7, appendDays gets it and the method returns. Otherwise appendWeeks gets daySpan / 7. I considered counting week boundaries crossed, in the spirit of the minute and hour branches, which count floored boundaries. That would need a first day of the week, which depends on the locale. FormatContext is not known to expose one, and the Time object is only touched in the month branch. Whole sevens of local midnights keep the unit tied to the day count the file already trusts. They also keep the calendar lookup out of the common path.

Two examples show the effect. A creation at 02:00 local on one day and a now at 10:00 local nine days later give daySpan 9. Today appendDays receives 9. With the change, appendWeeks receives 1; a subclass that does not override it still ends up calling appendDays with 9. A span of 23 local days that reaches this branch gives 23 to appendDays today. After the change it gives 3 to appendWeeks. A span of 4 local days goes to appendDays with 4 under both versions.

On edge cases, the entry condition for this branch is unchanged. Only spans where creationMs % 86400000 plus durationMs is below 31L * 86400000 reach it, so the week count stays small, roughly four at most. The hours branch above only fails once durationMs is at least 23 hours. After the offset shift the local day difference can then be 0 or 1. Those values stay below 7 and reach appendDays exactly as before. A negative difference cannot reach weeks either, since the test is daySpan < 7. The months and years branches are not involved.

The comment explaining why both ends share the offset taken at nowMs moves with the arithmetic into the helper. It still describes what the helper does. The header comment is no longer accurate, so it changes too. It now says there are seven abstract methods plus an overridable week method, and that spans of seven or more local days go to that method, whose default passes the day count on to appendDays. The abstract declarations keep their names and signatures. appendWeeks sits right after appendDays so the unit order in the class reads naturally.

Nothing else in the method moves. The now and seconds thresholds, the minute and hour boundary counting and the month and year calendar logic with the cached Time on formatContext all stay as they are. The helper is protected, not private, so a subclass overriding appendWeeks can still fetch the exact day count. That matters for wordings like "1 week, 2 days".

A test should pin down that a subclass overriding only the seven abstract methods gets identical appendDays counts before and after, including 7, 13, 14 and 30 day spans. A recording subclass that does override appendWeeks should see 1 for 7 and 13 days, 2 for 14 days, and appendDays for 6 days. One case should straddle an offset change to confirm both paths use the offset at nowMs.

@@ -1,8 +1,10 @@
 /*
  * Picks a unit for how long ago creationMs was relative to nowMs and passes a whole-unit count to
- * one of seven abstract append methods that subclasses implement. Below a minute it uses
- * durationMs directly; from minutes up to days it counts the unit boundaries crossed by flooring
- * both ends. For longer spans it reads the calendar month and year through the Time object cached
+ * one of seven abstract append methods that subclasses implement, or to appendWeeks, which
+ * subclasses may override. Below a minute it uses durationMs directly; from minutes up to days it
+ * counts the unit boundaries crossed by flooring both ends. Inside the day range, seven or more
+ * local days go to appendWeeks as whole sevens; its default passes the day count on to
+ * appendDays. For longer spans it reads the calendar month and year through the Time object cached
  * on formatContext, which is created on first use and overwritten on each such call.
  */
 package format.timespan;
@@ -32,13 +34,14 @@
 			appendHours(formatContext, builder, creationMs, nowMs,
 					(int)((nowMs / 3600000) - (creationMs / 3600000)));
 		} else if ((creationMs % 86400000) + durationMs < 31L * 86400000) {
-			long utcOffset = formatContext.getOffset(nowMs);
-			// Both ends are shifted by the offset taken at nowMs, so the count is the number of
-			// local midnights crossed; two ends on opposite sides of an offset change still share
-			// one offset.
-			appendDays(formatContext, builder, creationMs, nowMs,
-					(int)(((utcOffset + nowMs) / 86400000) -
-							((utcOffset + creationMs) / 86400000)));
+			int daySpan = countLocalDays(formatContext, creationMs, nowMs);
+			// Seven or more local midnights go to weeks; the week count is the number of whole
+			// sevens in the day count, so 13 days is 1 week and 14 days is 2.
+			if (daySpan < 7) {
+				appendDays(formatContext, builder, creationMs, nowMs, daySpan);
+				return;
+			}
+			appendWeeks(formatContext, builder, creationMs, nowMs, daySpan / 7);
 		} else {
 			if (formatContext.time == null) { formatContext.time = new Time(); }
 			formatContext.time.set(creationMs);
@@ -72,8 +75,26 @@
 			StringBuilder builder, long creationMs, long nowMs, int count);
 	public abstract void appendDays(FormatContext formatContext,
 			StringBuilder builder, long creationMs, long nowMs, int count);
+
+	// Called for spans of seven or more local days within the day range, with count holding the
+	// number of whole weeks. Subclasses without a week wording can leave this alone: it falls back
+	// to appendDays with the same day count that the day range passes for shorter spans.
+	public void appendWeeks(FormatContext formatContext,
+			StringBuilder builder, long creationMs, long nowMs, int count) {
+		appendDays(formatContext, builder, creationMs, nowMs,
+				countLocalDays(formatContext, creationMs, nowMs));
+	}
 	public abstract void appendMonths(FormatContext formatContext,
 			StringBuilder builder, long creationMs, long nowMs, int count);
 	public abstract void appendYears(FormatContext formatContext,
 			StringBuilder builder, long creationMs, long nowMs, int count);
+
+	// Returns the number of local midnights crossed between creationMs and nowMs. Both ends are
+	// shifted by the offset taken at nowMs, so two ends on opposite sides of an offset change
+	// still share one offset.
+	protected int countLocalDays(FormatContext formatContext, long creationMs, long nowMs) {
+		long utcOffset = formatContext.getOffset(nowMs);
+		return (int)(((utcOffset + nowMs) / 86400000) -
+				((utcOffset + creationMs) / 86400000));
+	}
 }
